Every kind in this dispatcher expects its target to be one particular type, but nothing checks that when the task is built. A wrong pairing only shows up when the runnable finally executes, often later and on another thread, as a bare ClassCastException inside run, far from the code that paired the kind and target. The same happens when an unlisted kind is given something other than an indicator.

Construction should reject a target that does not fit its kind, with a message naming the kind, the expected type and what was given. The run switch should be short enough to check each kind's pairing at a glance.

The class is a single Runnable that carries an int kind and an Object target. All the work happens in run, where a switch picks a branch and each branch casts the target to the type it needs. Kind 0 casts to p_2, kind 1 to LinkedHashSet, kind 4 to y.r0_2, kind 9 to FirebaseMessaging, kind 10 to mb.a0_2, and so on. Kind 5, and every value the switch does not list, falls into the default branch, which casts to ve.a_2 and resynchronizes the indicator's items with its adapter.

The weakness is where a mistake surfaces. The constructor just stores both values, so new TaggedRunnable(someFirebaseMessaging, 4) builds without complaint. The failure comes only when run reaches the cast to y.r0_2 and throws a ClassCastException. A runnable like this is built to be handed to an executor or a handler, so that moment is usually on another thread, after the caller's stack is gone. The trace points into run rather than at the line that chose kind 4.

Unlisted kinds make this worse. The field comment says any value outside 0 to 10 takes the default branch, so a typo such as kind 11 with a FirebaseMessaging target is not reported as an unknown kind. It becomes a cast to ve.a_2 and a ClassCastException that mentions the indicator type, which misleads anyone reading it.

I want the kind-to-type pairing written down once, as a private static method that returns the Class each kind's branch casts to, and I want the constructor to check the target against it. If the target is not an instance, the constructor throws IllegalArgumentException with a message of the form "kind 4 expects a target of type y.r0_2 but got com.google.firebase.messaging.FirebaseMessaging". Class.getName gives the runtime names, including the dollar form for nested types such as p5.q_2.b_2. The unlisted-kind rule stays as it is: the lookup returns ve.a_2.class for 5 and for its default, mirroring the switch in run. A caller that passes kind 12 with an indicator therefore still gets the same resynchronization as today.

Another way would be to keep the constructor as it is and wrap each cast in run with a try that rethrows with the kind in the message. That only makes the late failure easier to read. It still fires on the wrong thread and at the wrong time, and it would spread the same handling across eleven branches. A third way would be to reject unlisted kinds outright, but the field comment and the header document that they run the default branch. Some caller may rely on that, so I keep it.

I use Class.isInstance for the check rather than comparing getClass. Subclasses then pass exactly as they pass the casts in run. A LinkedHashSet subclass is accepted for kind 1 because the cast accepts it. A plain HashSet is rejected because the cast would already fail.

Null is the one input that passes every cast in run yet is now refused. isInstance(null) is false, so a null target is now rejected at construction. Today every branch dereferences the target straight after the cast, whether by calling u() on it, iterating it, locking on its m field or reading its g field, so a null target can never have run successfully. Rejecting it early loses nothing a caller could rightly rely on, and the message says "null" rather than a class name.

Kind 1 needs one more note. The check covers the set but not its elements, which run still casts to a2_2 one by one. Checking the elements at construction would cost a pass over the set, and the set may change between construction and run. So element mismatches still surface in run, as they do today.

The check uses class literals only, which do not initialize the classes. Static state such as ve.a_2.A or p5.q_2.a is still first touched where run reads it, in the same order as now. No new imports are needed, since every type named in the lookup is either imported already or written with its full name in run.

The second part of the work is about reading the pairing. Right now the default branch takes up more than thirty lines in the middle of the switch. It sits between case 0 and case 6, so comparing the switch with the new lookup means scrolling past the whole resync. I move that body unchanged into a private static method that takes the already-cast ve.a_2. The branch in run becomes a single call with the cast still visible. The static read of ve.a_2.A, the add and remove loops, the width loop and the listener hookup all keep their order and their comments. Each case now shows its cast in one or two lines next to its label, so it lines up with the lookup. The other cases stay inline, since they are already short.

The resync itself does not change. With three items and a count of five, missing is two, so a(0) and a(1) are called. With seven items and a count of five, g() runs twice. Then f(), the width pass and the e() check follow as before. Only the location of this code changes, not what it does.

The comments need to follow. The header now says that the constructor checks the target against the branch's type. The kind field's comment keeps its statement about 5 and unlisted values, and the target field gains a line saying it always matches the lookup for its kind. The constructor gets a javadoc describing when it throws.

A test should pin down three things. First, each kind from 0 to 10 accepts an instance of its type, and kind 5 and an out-of-range kind such as 42 accept a ve.a_2. Second, a mismatched pair such as kind 4 with a FirebaseMessaging target, or kind 42 with a LinkedHashSet, throws IllegalArgumentException whose message contains the kind number and both type names. Third, a null target throws for every kind. A behavioral test of the default branch, an indicator with three items and an adapter count of five, should see a(0) and a(1) exactly once each, as before.

Everything else stays the same. run still returns after each branch, the synchronized blocks in kinds 4 and 10 are untouched, and the public kind and target fields keep their names and types. A caller that builds correct pairs notices nothing except that the class now refuses pairs that could never have run.

@@ -2,6 +2,8 @@
  * Runs one of several unrelated tasks, chosen by the kind passed to the constructor, against a
  * target cast to the type that branch expects. The cases share no state. Kind 5 and any unlisted
  * kind fall into the default branch, which resynchronizes an indicator's items with its adapter.
+ * The constructor checks the target against the type its kind's branch casts to and rejects a
+ * mismatch, so a wrong pairing is reported where the task is created rather than when it runs.
  */
 package app.dispatch;
 
@@ -22,7 +24,8 @@
 import java.util.LinkedHashSet;
 
 /**
- * Runs the task selected by {@code kind} on its target.
+ * Runs the task selected by {@code kind} on its target, which is checked at construction to be of
+ * the type that kind's branch expects.
  */
 public final class TaggedRunnable implements Runnable {
 
@@ -30,7 +33,42 @@
      * Picks the case in run; 5 and any value outside 0 to 10 take the default branch.
      */
     public final int kind;
+    /**
+     * Always an instance of the type targetType returns for kind.
+     */
     public final Object target;
+
+    /**
+     * Returns the type run casts the target to for the given kind. Like the switch in run, 5 and
+     * any value outside 0 to 10 map to the indicator type of the default branch.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return p_2.class;
+            case 1:
+                return LinkedHashSet.class;
+            case 2:
+                return y1_2.class;
+            case 3:
+                return d2_2.class;
+            case 4:
+                return y.r0_2.class;
+            case 6:
+                return androidx.emoji2.text.k_2.b_2.class;
+            case 7:
+                return g2.l_2.class;
+            case 8:
+                return p5.q_2.b_2.class;
+            case 9:
+                return FirebaseMessaging.class;
+            case 10:
+                return mb.a0_2.class;
+            case 5:
+            default:
+                return ve.a_2.class;
+        }
+    }
 
     @Override
     public final void run() {
@@ -41,44 +79,7 @@
             }
             case 5:
             default: {
-                ve.a_2 indicator = (ve.a_2) target;
-                int i = ve.a_2.A;
-                // Adds or removes items until their number equals the adapter count. With 3 items
-                // and a count of 5, a(0) and a(1) are called; with 7 items and a count of 5, g()
-                // runs twice.
-                int size = indicator.t.size();
-                ve.a_2.a_3 adapter = indicator.z;
-                int count = adapter.getCount();
-                int index = 0;
-                if (size < count) {
-                    int missing = indicator.z.getCount() - indicator.t.size();
-                    for (; index < missing; index++) {
-                        indicator.a(index);
-                    }
-                } else if (indicator.t.size() > indicator.z.getCount()) {
-                    int extra = indicator.t.size() - indicator.z.getCount();
-                    for (; index < extra; index++) {
-                        indicator.g();
-                    }
-                }
-                indicator.f();
-                Iterator<ImageView> iterator = indicator.t.iterator();
-                while (iterator.hasNext()) {
-                    View view = iterator.next();
-                    // The width value is truncated to an int, and each item is laid out again with
-                    // it.
-                    int width = (int) indicator.w_3;
-                    view.getLayoutParams().width = width;
-                    view.requestLayout();
-                }
-                // When the adapter's e() is true, the listener from b() is attached through d()
-                // and given the value from a() with offset 0.
-                if (indicator.z.e()) {
-                    indicator.z.c();
-                    ve.b_2 pageListener = indicator.b();
-                    indicator.z.d(pageListener);
-                    pageListener.b(indicator.z.a(), 0.0F);
-                }
+                resyncIndicator((ve.a_2) target);
                 return;
             }
             case 6: {
@@ -159,7 +160,63 @@
         }
     }
 
+    /**
+     * The default branch: adds or removes items until their number equals the adapter count, lays
+     * each item out again and, when the adapter's e() is true, attaches the page listener.
+     */
+    private static void resyncIndicator(ve.a_2 indicator) {
+        int i = ve.a_2.A;
+        // Adds or removes items until their number equals the adapter count. With 3 items
+        // and a count of 5, a(0) and a(1) are called; with 7 items and a count of 5, g()
+        // runs twice.
+        int size = indicator.t.size();
+        ve.a_2.a_3 adapter = indicator.z;
+        int count = adapter.getCount();
+        int index = 0;
+        if (size < count) {
+            int missing = indicator.z.getCount() - indicator.t.size();
+            for (; index < missing; index++) {
+                indicator.a(index);
+            }
+        } else if (indicator.t.size() > indicator.z.getCount()) {
+            int extra = indicator.t.size() - indicator.z.getCount();
+            for (; index < extra; index++) {
+                indicator.g();
+            }
+        }
+        indicator.f();
+        Iterator<ImageView> iterator = indicator.t.iterator();
+        while (iterator.hasNext()) {
+            View view = iterator.next();
+            // The width value is truncated to an int, and each item is laid out again with
+            // it.
+            int width = (int) indicator.w_3;
+            view.getLayoutParams().width = width;
+            view.requestLayout();
+        }
+        // When the adapter's e() is true, the listener from b() is attached through d()
+        // and given the value from a() with offset 0.
+        if (indicator.z.e()) {
+            indicator.z.c();
+            ve.b_2 pageListener = indicator.b();
+            indicator.z.d(pageListener);
+            pageListener.b(indicator.z.a(), 0.0F);
+        }
+    }
+
+    /**
+     * Creates a task of the given kind for the given target.
+     *
+     * @throws IllegalArgumentException if obj is not an instance of the type the branch for i
+     *     casts it to, including when obj is null
+     */
     public TaggedRunnable(Object obj, int i) {
+        Class<?> expected = targetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
